A user-alert search result can only be opened with exactly the URL it was created with. A caller that wants to narrow or adjust that search, for example with another area or sort order, has to splice query parameters into the URL string itself and get separators, encoding and duplicate names right. Callers should be able to ask for an alert's search with additional query parameters. A given parameter should replace one of the same name already in the URL. It must work for both the new and the old result screen, survive parcelling, and leave existing callers and parcels unaffected.

The modifier holds four constructor values, and `baseUrl` is the one that decides what is searched. The header says that the new path builds its `VerticalSearchTarget.SearchList` from `verticalId` and `baseUrl`, and that all four values are parcelled. Nothing in the class adjusts the search after construction. A caller that wants the same alert with a different area or order has to prepare the whole URL string beforehand.

Preparing that string by hand is easy to get wrong. The caller has to know whether the URL already has a query, so that it picks `?` or `&`, and it has to encode names and values. It also has to notice a parameter that is already set. If it only concatenates, `/search?areaId=900&keyword=gr%C3%BCn` plus an area of 117 ends up with two `areaId` pairs, and which one counts depends on the server. This work belongs next to the URL, in one place.

The obvious way is a fifth constructor value holding the parameters, but I decide against it. `createFromParcel` reads a string, an int, a string and an int, and `TypedParcelableCreator` constructs this class with four arguments as well. A fifth parcelled value would change the parcel layout, and a reader that expects four values would leave the extra one behind. A fifth constructor parameter would also need an overload for the Java caller.

Instead I merge the parameters into the URL and keep the four values. A new method, `withSearchParameters`, takes a map and returns a modifier with the merged URL and the same `verticalId`, `defaultTitle` and `shouldUseNewSearchList`. The result is an ordinary instance, so `modifyBackStack` needs no additional branch and the parcel needs no additional field. The loader's constructor call keeps working as it is. Returning a new object also fits the class, because its values are read-only and a shared instance should not change under another holder.

The merge could be done with `appendQueryParameter` on a `Uri.Builder`, but that only adds pairs and would leave the old `areaId` in place. Clearing the query and appending every pair again would replace it, but it would also decode and re-encode parameters that nobody asked to touch. I therefore work on `encodedQuery`. I split it on `&`, drop the pairs whose decoded name is in the map, and keep the other pairs exactly as they are written. The given parameters follow at the end, encoded with `Uri.encode`.

Take the base URL `/search?areaId=900&keyword=gr%C3%BCn`. Today that exact string is all the modifier can carry. With `areaId` set to `117` and `sort` set to `a b`, in that map order, the new modifier carries `/search?keyword=gr%C3%BCn&areaId=117&sort=a%20b`. The keyword keeps its encoding, the old area is gone, and the space becomes `%20`. For the base URL `/search` and a `page` of `2` the result is `/search?page=2`, because a missing query is treated as an empty one.

Some cases need a deliberate answer. An empty map returns the same instance, so the URL is not rebuilt at all. A name that occurs several times in the URL loses all its occurrences, since the map holds one value per name and the given value is meant to win. Empty pieces, such as those from a trailing `&`, disappear when parameters are merged. A fragment stays behind the query, because the builder starts from the parsed URL and only its query is set. Calling the method twice works too, and the second call wins for a name that both calls set.

The method expects an ordinary hierarchical URL or a path with a query. An opaque URI such as a mail address has no query to merge into, but it makes no sense as a search URL either, so I add no handling for it. I also do not check whether a parameter name is known to the search, because that knowledge probably lives on the server.

The comments need a small update along with the code. The header should say where the parameters go, since a reader could otherwise look for a parcelled field. The comment above the `shouldUseNewSearchList` check should say that `baseUrl` already holds them, so nobody adds separate handling to one branch only.

Tests should pin down replacement of an existing name, the untouched encoding of other pairs, a URL without a query, and the empty map. A parcel round trip after merging should push the same URL as before the round trip, once with the flag true and once with it false. These tests need a real `Uri` implementation, so they probably have to run with Robolectric or on a device.

@@ -3,10 +3,13 @@
  * its root, modifyBackStack pushes one of two screens, chosen by shouldUseNewSearchList. The new
  * path is SearchHostScreen with a VerticalSearchTarget.SearchList built from verticalId and
  * baseUrl. The old path is SearchListScreen with a SearchListData in USER_ALERT config. All four
- * constructor values are parcelled and read back in the same order.
+ * constructor values are parcelled and read back in the same order. Parameters given to
+ * withSearchParameters are merged into baseUrl, so they reach either screen and the parcel
+ * without a field of their own.
  */
 package at.syrodor.deeplinking.stackmodifier
 
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -28,7 +31,8 @@
     override fun modifyBackStack(stackModifiable: StackNavigator) {
         super.modifyBackStack(stackModifiable)
         // defaultTitle is used only in the SearchListScreen branch, and the host screen gets only
-        // the vertical and the URL.
+        // the vertical and the URL. baseUrl already holds any parameters merged in by
+        // withSearchParameters, so neither branch has to handle them separately.
         if (shouldUseNewSearchList) {
             stackModifiable.pushToStack(
                 SearchHostScreen::class.java,
@@ -71,6 +75,21 @@
         }
     }
 
+    // Returns a modifier for the same alert whose search URL also carries the given query
+    // parameters. Names and values are passed unencoded. A parameter that baseUrl already has is
+    // replaced, and all others are kept. This instance is not changed.
+    fun withSearchParameters(parameters: Map<String, String>): CommonUserAlertSearchResultModifier {
+        if (parameters.isEmpty()) {
+            return this
+        }
+        return CommonUserAlertSearchResultModifier(
+            mergeSearchParameters(baseUrl, parameters),
+            verticalId,
+            defaultTitle,
+            shouldUseNewSearchList
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -96,5 +115,24 @@
 
                 override fun newArray(size: Int) = arrayOfNulls<CommonUserAlertSearchResultModifier>(size)
             }
+
+        // Works on the encoded query, so that the pairs that stay keep their exact encoding. Only
+        // the names are decoded, to compare them with the unencoded names in parameters.
+        private fun mergeSearchParameters(url: String, parameters: Map<String, String>): String {
+            val uri = Uri.parse(url)
+            // A URL without a query gives one empty piece here, which the filter drops.
+            val keptPairs = uri.encodedQuery.orEmpty()
+                .split("&")
+                .filter { pair ->
+                    pair.isNotEmpty() && Uri.decode(pair.substringBefore("=")) !in parameters
+                }
+            val addedPairs = parameters.map { (name, value) ->
+                "${Uri.encode(name)}=${Uri.encode(value)}"
+            }
+            return uri.buildUpon()
+                .encodedQuery((keptPairs + addedPairs).joinToString("&"))
+                .build()
+                .toString()
+        }
     }
 }
